The selection check that runs when the nearby-places screen opens can never fire, because the selected category always starts as "nothing clicked". Other screens, such as the fuel screens, cannot open this screen and jump straight to a search like gas stations. They have to land on the grid and wait for a tap. Callers should be able to name a category when starting the screen and have that search open at once, without repeating it when the screen is recreated.

Today onCreate inflates the layout, binds the views and calls openMapForSelection. That method first runs an if-else chain on clickedItem and only then attaches the button listeners. clickedItem is initialised to "nothing clicked", and nothing assigns it before that chain runs. The listeners write it only after a tap, and by then the chain has already finished. So the chain matches no key on any launch. All the per-category launch code in it is unreachable, even though it is the natural entry point for a preselected search.

The smallest useful step is to let the starting Intent carry a selection key. onCreate copies it into clickedItem before openMapForSelection runs. The chain then does exactly what it was written for, and the launch, the store fallback and the toast all stay in one place. I considered a second entry method that builds the geo URI from a query string passed in. That would bypass the key-to-query pairing the chain already encodes, including the odd pairs: mServiceStation searches Car Wash and mBeautySalon searches Hair Care. Callers would then have to know those literals. Passing the key keeps that mapping inside this activity. The extra name has to be public because callers must use it, so I expose it as a constant next to clickedItem and document the accepted values there. I also update the clickedItem comment, which currently implies only listeners write the field.

The main edge case is recreation. After a rotation the activity is rebuilt with the same Intent. Copying the extra again would launch Maps a second time, or show the store fallback twice. The framework hands a non-null savedInstanceState to any recreated activity, so I read the extra only when savedInstanceState is null. A missing extra leaves clickedItem at "nothing clicked", and the screen behaves as it does now. An unknown key matches no branch and simply falls through to listener registration. Because the chain compares with equalsIgnoreCase, a caller passing MGASSTATION still gets the gas station search. The main screen probably starts this activity with a plain Intent and no extras, so it keeps getting the grid. The Robolectric test builds it the same way, and its setup should still pass unchanged.

For example, with an extra of mGasStation, the current code ignores it and shows the grid. With the change, clickedItem becomes mGasStation, and the chain starts ACTION_VIEW on geo:0,0?q=Gas Station pinned to the Maps package. If Maps is missing, the toast and store page appear instead. With an extra of "lake", both old and new code show only the grid. With the same mGasStation Intent after a rotation, the new code launches nothing, because savedInstanceState is present.

A test should build the activity with an Intent carrying mHospital and assert that the next started activity is ACTION_VIEW with data geo:0,0?q=hospitals. A second test should build it without the extra and assert that nothing was started.

@@ -77,10 +77,18 @@
 	String marketUrl = "market://details?id=";
 	
 	/**
-	 * Selection key shared by the if-chain in openMapForSelection and the button listeners. Each
-	 * listener overwrites it with its own key, for example mHospital, before launching. The chain
-	 * compares with equalsIgnoreCase, so a key written as MHOSPITAL would still select the
-	 * hospitals branch.
+	 * Intent extra naming the category to search as soon as the screen opens. Its value is one of
+	 * the selection keys tested in openMapForSelection, for example mHospital or mGasStation, and
+	 * is matched ignoring case. A missing extra or an unknown key leaves the grid waiting for a tap.
+	 */
+	public static final String EXTRA_CATEGORY = "dorsaza.dev.fuelmanager.extra.NEARBY_CATEGORY";
+	
+	/**
+	 * Selection key shared by the if-chain in openMapForSelection and the button listeners. On first
+	 * creation onCreate copies the key from EXTRA_CATEGORY into it, if present, so the chain launches
+	 * that search right away. Each listener overwrites it with its own key, for example mHospital,
+	 * before launching. The chain compares with equalsIgnoreCase, so a key written as MHOSPITAL
+	 * would still select the hospitals branch.
 	 */
 	String clickedItem = "nothing clicked";
 	/**
@@ -100,6 +108,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.nearby);
+		
+		// A preselected category is honoured only on first creation. When the activity is
+		// recreated, for example after rotation, savedInstanceState is non-null and the search is
+		// not launched a second time.
+		if(savedInstanceState == null)
+		{
+			String requested = getIntent().getStringExtra(EXTRA_CATEGORY);
+			if(requested != null)
+			{
+				clickedItem = requested;
+			}
+		}
 		
 		bindViews();
 		// Besides checking clickedItem, this call is where every category listener is attached, so
